In automatic mode, a streaming request falls back to the Responses API only if Chat Completions reports its rejection through the stream. If the model throws that rejection while opening the stream, the caller gets the error. Both forms should fall back, so streamed tool calls work either way.

streamWithFallback builds its pipeline inside Flux.defer: it calls chatCompletions.stream(prompt) and then chains doOnNext and onErrorResume onto the Flux that comes back. The recovery therefore exists only once that call has returned. If the call itself throws, no operator is attached yet. The outer defer turns the exception into an error signal that goes straight to the subscriber, and isFunctionToolsNeedResponsesApi is never asked about it. ChatModel.stream is an ordinary interface method, so an implementation may well validate or send something eagerly and throw from there.

The fix is to give each attempt its own deferral, placed upstream of the operators that must see its failures. A thrown exception then arrives as an onError signal and passes the existing predicate like any other. I prefer this to a try/catch around the call, which would need a second copy of the rejection check, the announcement and the retry. The retry has the same shape: responses.get() or its stream call can throw before doOnError is attached, bypassing the line that adds the original rejection as suppressed. Reactor probably attaches it in that case anyway, but opening both attempts through one small helper means this code's own handling applies.

Take a Chat Completions model whose stream method throws a recognised rejection. Today the subscriber receives that rejection and the Responses API is never contacted. With the change, emitted is still false, the predicate accepts the error, and the subscriber gets the Responses stream. If the model instead emits one chunk and then signals the same rejection, emitted is true and the error passes through, both today and afterwards.

An unrelated exception thrown on opening, say an IllegalStateException the predicate does not recognise, must still reach the subscriber without a second call. The deferral runs once per subscription, as the surrounding one already does, so no extra request is made. Tests should pin down the thrown rejection, the unrelated thrown exception, and a retry that throws on opening, where the final failure carries the first rejection as suppressed.

@@ -99,15 +99,16 @@
     private Flux<ChatResponse> streamWithFallback(Prompt prompt) {
         return Flux.defer(() -> {
             // Reroute only before the first chunk is emitted, so a failure after partial output
-            // is never masked by a second call.
+            // is never masked by a second call. A rejection thrown while the stream is being
+            // opened is rerouted as well, because nothing has been emitted by then.
             AtomicBoolean emitted = new AtomicBoolean();
-            return chatCompletions.stream(prompt)
+            return openStream(() -> chatCompletions, prompt)
                     .doOnNext(chunk -> emitted.set(true))
                     .onErrorResume(rejected -> !emitted.get()
                                     && ResponsesApiRejection.isFunctionToolsNeedResponsesApi(rejected),
                             rejected -> {
                                 announceFallback();
-                                return responses.get().stream(prompt)
+                                return openStream(responses, prompt)
                                         .doOnError(failure -> failure.addSuppressed(rejected));
                             });
         });
@@ -122,6 +123,14 @@
         }
     }
 
+    /**
+     * Opens the model's stream on subscription, so that an exception thrown by the model while
+     * opening it arrives as an error signal and passes through the operators chained downstream.
+     */
+    private static Flux<ChatResponse> openStream(Supplier<ChatModel> model, Prompt prompt) {
+        return Flux.defer(() -> model.get().stream(prompt));
+    }
+
     private void announceFallback() {
         if (announcedFallback.compareAndSet(false, true)) {
             log.info("Model '{}' rejected function tools on Chat Completions; "
